When an advanced marker is given an icon view that is already laid out, its icon still starts as a 1-by-1 placeholder. It stays that way until some later layout pass of the view happens, which may never come. The icon should start at the view's current size when the view already has one.

In the advanced-marker branch of transaction 33, a non-null view always leads to a `SizedBitmapResource(1, 1)` as the new `iconResource`. The code then registers a global-layout listener and calls `refreshIcon`. The real size only reaches the marker later, through `LayoutListener`, when the view's tree lays out again. A view the caller has already measured and placed, for example one reused from an existing layout, has no such pass pending. Its marker then probably draws a 1-by-1 icon until something else triggers a layout. The view already reports its size through `getWidth` and `getHeight`, so the placeholder can use that size from the start.

I keep the listener exactly as it is, because later resizes still have to reach the marker through it. I also considered forcing a layout on the view, for example by requesting one. That would change the caller's view hierarchy as a side effect of setting an icon, and it would still leave a frame at 1 by 1. Reading the size the view already has is cheaper and does not touch the view. I put the sizing choice in a small private static helper, so the locked block in case 33 stays short and the rule is in one place with its comment.

The size is used only when both dimensions are positive. A view with width 0 or height 0 has not been measured, or it collapses to nothing. In that case the placeholder stays 1 by 1 as today, because a zero-sized bitmap resource is probably not valid. Some examples: a view measuring 120 by 48 gives a 1-by-1 resource today and a 120-by-48 resource after the change. An unmeasured view at 0 by 0 gives 1 by 1 in both versions. A view at 0 by 40 also stays at 1 by 1.

Nothing else changes. The null-view fallback to `BitmapResource.createDefault()`, the release of the previous resource, the event log entry, and the order of `refreshIcon` before `notifyChanged(1)` all stay as they are. The comment above the assignment currently says the icon always starts at 1 by 1, so it has to be corrected. A test should cover two cases. First, a pre-laid-out view of known size gives an icon resource of that size right after transaction 33. Second, a zero-sized view still gives 1 by 1.

@@ -328,10 +328,11 @@
                             marker.iconResource = BitmapResource.createDefault();
                         } else {
                             marker.eventLog.log(MapEvent.ADVANCED_MARKER_ICON_VIEW);
-                            // The icon starts as a 1-by-1 SizedBitmapResource. The global-layout
-                            // listener registered next lets later layout passes of the view reach
-                            // the marker through LayoutListener.
-                            marker.iconResource = new SizedBitmapResource(1, 1);
+                            // The icon starts at the view's current size when it has already been
+                            // laid out, and at 1 by 1 otherwise. The global-layout listener
+                            // registered next lets later layout passes of the view reach the
+                            // marker through LayoutListener.
+                            marker.iconResource = initialIconResource(marker.iconView);
                             marker.iconView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener((app.maps2.MarkerDelegate) marker));
                         }
                         // refreshIcon runs before notifyChanged(1), so the change notice comes
@@ -372,4 +373,16 @@
                 return false;
         }
     }
+
+    // Sizes the placeholder icon for a newly set icon view. A view that already has a positive
+    // width and height keeps that pixel size; otherwise the placeholder is 1 by 1, and later layout
+    // passes correct it through LayoutListener.
+    private static SizedBitmapResource initialIconResource(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new SizedBitmapResource(width, height);
+        }
+        return new SizedBitmapResource(1, 1);
+    }
 }
